If a user picks a radio option that changes the message sending client id and then picks an option without that action, the sheet's primary action still carries the first option's click action. It should return to what it was before, so that submitting matches the current choice.

onRadioButtonSnippet3SelectedChanged writes data?.clickAction onto the primary action when the actionType is "change_message_sending_client_id", and does nothing for any other type. The old clickAction is overwritten and kept nowhere, so the write is one-way. That is harmless while the user only moves towards such an option. Once the user moves away from it, the primary action still holds the click action of an option that is no longer chosen, and tapping it would probably act on the wrong client id.

Take a primary action whose clickAction is P, an option A with the client id action, and an option B with "open_link". Selecting A and then B leaves A's action on the primary action today; with the change, B brings P back. Selecting B first and then A gives P and then A's action, both now and afterwards. An existing test already makes calls in roughly that second order on one provider, so it should be unaffected.

The provider has to remember P itself, because the callback only receives the chosen item. Clearing clickAction for other types would be simpler, but it would lose P, which the sheet may need for submitting. Copying every option's click action would put "open_link" on the primary action, which the present condition deliberately avoids. I keep the memory as a nullable function that puts P back on the same primary action object. It is set only when none is pending, so going from A to another client id option C and then to B still restores P and not A's action. After restoring, it is cleared, and a later client id choice records the value afresh.

A null data falls into the same branch as B, so it also restores P, which suits a callback that names no chosen option. If there is no primary action, nothing is remembered or written, as today. The memory lives only as long as the provider, so if a provider is recreated over sheet data that was already changed, it takes the changed action as its starting point; whether that can happen still has to be checked. Tests should pin down A then B, A then C then B, and B alone leaving P untouched.

@@ -15,6 +15,10 @@
 
 class ActionInputInteractionProvider(val fragment: ActionInputBottomSheetFragmentType1) :
     BottomSheetInteractionProvider() {
+
+    // Puts back the click action that the primary action had before a radio item replaced it. Null
+    // while no radio item's click action is in place.
+    private var restorePrimaryClickAction: (() -> Unit)? = null
 
     override fun onMaxQuantityBreached(data: ItemSelectionV2Data) {
         data.maxQuantityBreachString?.let { maxQuantityBreachString ->
@@ -71,9 +75,18 @@
             fragment.helperAdapter?.setData(it)
         }
         // Only this action type copies the radio item's click action onto the sheet's primary
-        // action. For other types the primary action keeps its current click action.
+        // action. For other types the primary action gets back the click action it had before such
+        // a copy, or keeps its current one if nothing was copied.
         if (data?.clickAction?.actionType == "change_message_sending_client_id") {
-            fragment.bottomSheetData?.primaryAction?.clickAction = data?.clickAction
+            val primaryAction = fragment.bottomSheetData?.primaryAction
+            if (primaryAction != null && restorePrimaryClickAction == null) {
+                val initialClickAction = primaryAction.clickAction
+                restorePrimaryClickAction = { primaryAction.clickAction = initialClickAction }
+            }
+            primaryAction?.clickAction = data?.clickAction
+        } else {
+            restorePrimaryClickAction?.invoke()
+            restorePrimaryClickAction = null
         }
     }
 }
